When the card does not accept a stored data record, the data storage step gives up at once. The failing record gets a single try and every record after it is never sent, so one brief failure can leave the card with only part of its data. Whoever builds the step should be able to choose how many times a record is tried before the write is abandoned. A number of tries that makes no sense should be refused when the step is built. A step built as today must keep behaving exactly as it does now, and a record must count only once however many tries it took.

The step loops over `dataStoreTlvs` inside `node.executeSafely` and calls `putData` once per TLV. If `isSuccessful` is true, it adds one to the clearable flags. If it is false, it throws an `SdkException`, which ends the loop. There is therefore no middle ground between a record that is accepted the first time and a write that is abandoned with the remaining records unsent.

That is harsh for a sequence of independent card writes. An unsuccessful response can be permanent, for example because the card does not support the record, but it can also be a passing condition that a second send would get past. The step cannot tell these apart from `isSuccessful` alone, and how much extra card time is acceptable probably depends on the kernel and the reader. So I want the number of attempts to be a choice made where the step is built, not a constant in the loop.

A constructor parameter, `putDataAttempts`, fits best. The class has no state today, and the value belongs to the configuration of the flow, not to one transaction, so putting it on the node's processing data would be the wrong place. `KernelStepChain` creates the step from Java with `new DataStorageStep()`. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles. The default is 1, which means that call also keeps sending each record once.

I considered retrying the whole list after a failure, by wrapping the loop instead of the single `putData` call. That would send records the card has already accepted a second time, and each of them would be counted again in the clearable flags. Repeating only the rejected record avoids both problems. The count stays in the success branch, after the attempts are over, so a record accepted on its second attempt adds one, not two.

Take three TLVs, a masked flag value of 0x00 with capacity 0x0F, and a card that rejects the second TLV once and would accept it when it is sent again. Under the present lines, `putData` is called twice, the flag value ends at 0x01, the exception is thrown and the third TLV is never sent. With `putDataAttempts` set to 2, `putData` is called four times, all three records are accepted and the flag value ends at 0x03. With the default of 1, the result is the same as today's: two calls, 0x01 and the exception.

Zero or a negative number needs its own handling. With such a value the attempt loop would never run, so the step would throw for the first record without having sent anything, and the message would blame the card command for a configuration mistake. A `require` in an `init` block rejects the value when the step is constructed, which is long before a card is present.

Only an unsuccessful result is repeated. If `putData` itself throws, the exception leaves the attempt loop and reaches `executeSafely` as it does now, because a thrown error more likely means that the card or reader is gone. The exception for a record that uses up all its attempts keeps its text. Sending the same bytes again should be harmless, since a PUT DATA command normally overwrites the stored value, but that still has to be checked for each kernel before anyone raises the number. The comments that describe a single send need to mention the attempts as well.

A test should use a fake `cardCommands` that records its `putData` calls. It should pin down that the default sends a rejected record once and stops, and that two attempts recover from one rejection with the flag raised once per record. It should also check that a record rejected on every attempt still prevents later records from being sent, and that building the step with 0 throws an `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * node.processingData() in turn: TLV data is present, the template count equals the declared
  * version, the content TLV and kernel info exist, and the feature version and kernel descriptor
  * match. When all checks pass, it clears the clearable flag and sends each data store TLV with
- * putData inside executeSafely, adding one to the clearable flags per success. An error sets the
- * flag again and proceeds.
+ * putData inside executeSafely, adding one to the clearable flags per success. A TLV that is not
+ * written successfully is sent again until the attempts given to the constructor are used up; by
+ * default there is only one attempt. An error sets the flag again and proceeds.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.datastorage
 
@@ -19,7 +20,21 @@
 import com.talrolio.mpos.sdk.transaction.flow.TransactionNode
 import com.talrolio.mpos.sdk.transaction.flow.TransactionStep
 
-internal class DataStorageStep : TransactionStep {
+/**
+ * @param putDataAttempts how many times one data store TLV may be sent in total before the write
+ * is abandoned. The default of 1 sends each TLV once and never repeats it. Only an unsuccessful
+ * result is repeated; an exception thrown by the card command ends the write at once.
+ */
+internal class DataStorageStep(
+    private val putDataAttempts: Int = 1
+) : TransactionStep {
+
+    init {
+        // With no attempts, every write would fail without anything being sent to the card.
+        require(putDataAttempts >= 1) {
+            "putDataAttempts must be at least 1 but was $putDataAttempts"
+        }
+    }
 
     override fun processTransaction(node: TransactionNode<*>) {
 
@@ -91,10 +106,18 @@
 
         node.executeSafely(action = {
             for (it in dataStoreTlvs) {
-                if (node.cardCommands
-                        .putData(it.content ?: byteArrayOf()).isSuccessful
-                ) {
-                    // Count the written record within the masked flag bits
+                val content = it.content ?: byteArrayOf()
+                var attemptsMade = 0
+                var written = false
+                // Repeats only this record; the ones already accepted are not sent again.
+                while (!written && attemptsMade < putDataAttempts) {
+                    attemptsMade++
+                    written = node.cardCommands
+                        .putData(content).isSuccessful
+                }
+                if (written) {
+                    // Count the written record within the masked flag bits, once per record and
+                    // not once per attempt
                     val flags = node.processingData().clearableFlags()
                     // Keeps only the bits inside capacity, then adds one, so value 0x03 with
                     // capacity 0x0F becomes 0x04. The sum is cut to a byte, so 0xFF under a 0xFF
@@ -105,7 +128,8 @@
                         ).toByte())
                     node.processingData().clearableFlags().flags.value.toUnsignedInt()
                 } else {
-                    // Throwing ends the loop, so records after the failing one are not sent.
+                    // All attempts for this record are used up. Throwing ends the loop, so records
+                    // after the failing one are not sent.
                     throw SdkException("IO execution failed of the WriteDataStorage Command for:$it")
                 }
             }
